On the settings screen, tapping "清除缓存" starts clearing the cache at once. There is no chance to back out, and a quick double tap starts the cleanup twice. Other actions with lasting effects are usually confirmed first, so this row should ask "确定要清除缓存吗？" with 确定 and 取消 buttons. The cache is cleared only after 确定. Only one such prompt may be open at a time. The prompt should also behave well when the screen rotates or closes: it should come back after rotation, and it must not leak when the screen is destroyed.

Today the click handler for `tv_setting_qchc` does one thing: it constructs a `CacheCleanTask` with the activity, and a comment says the task reports completion itself. Constructing the task is probably what starts the cleanup, because nothing else is called on the instance. A single accidental tap on that row clears the cache with no prompt at all. Two quick taps create two tasks.

The file already has a way to show modal questions. The about row builds an `AlertDialog` with `AlertDialog.Builder`, a title, a message and a "确定" positive button. A confirmation prompt should follow that same pattern, so the screen stays consistent. It needs no new widget or layout: the builder, a positive button that does the work, and a negative "取消" button that does nothing.

I will move the cleanup behind a private method, `confirmCacheClean`. The click case then only opens the prompt, and the positive button's listener does what the click case does today: `new CacheCleanTask(SettingActivity.this)`. Inside an anonymous listener, `this` would refer to the listener, so the activity must be passed explicitly. The comment about `CacheCleanTask` reporting completion moves into the listener, next to the call it describes. The one in the click case is reworded to say that the user confirms first.

The listener type is `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`. The anonymous class implements the dialog's interface with the two-argument `onClick(DialogInterface, int)`, so there is no clash with the activity's `onClick(View)`.

A fire-and-forget dialog like the one in `about()` is not enough here, for two reasons. First, the double-tap case. If the prompt is built fresh on every tap, two quick taps stack two prompts, and the user could confirm both and start two tasks anyway. Second, lifecycle. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and vanishes without the user answering. So I keep the shown dialog in a field, `cleanDialog`. At the top of `confirmCacheClean`, I return early if that field is non-null and `isShowing()` is true.

For rotation I save one boolean in the instance state. It is true exactly when `cleanDialog` exists and is showing. In `onCreate`, after `findView()` and `updateOnOff()`, I read it back with `getBoolean(key, false)` and call `confirmCacheClean()` again if it was set. The `false` default covers a fresh start, where `savedInstanceState` is null anyway (I check that explicitly), and any bundle saved without the key. The key is a private constant, `STATE_CLEAN_DIALOG`. It only lives in the activity's saved state, never in `DbConfig` or anything persistent, so no stored format changes.

In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling super. `onSaveInstanceState` runs before destruction, so the flag is captured while the dialog is still up. Dismissing afterwards does not affect what was saved.

On signatures: the existing `onResume` and `onPause` are declared `public`, which widens `Activity`'s protected methods. I do not know whether the base `ModelActivity` already overrides `onDestroy` or `onSaveInstanceState` with public access. If it does, a `protected` override here would fail to compile, while `public` compiles in either case. So I declare both overrides `public`, matching the file's existing style. I call `super` in both so whatever the base class does there still happens. `onSaveInstanceState` calls super first and then adds the flag. `onDestroy` dismisses the dialog first and then calls super.

Take a user who taps the clear-cache row once. Today a `CacheCleanTask` is created immediately and the cache is cleared. With the change, a dialog titled "清除缓存" appears with the message "确定要清除缓存吗？". Tapping "取消" closes it and nothing is cleared. Tapping "确定" creates exactly one `CacheCleanTask`, which then shows its own completion message as before.

Now take a user who taps the row twice in quick succession. Today that creates two tasks. With the change, the first tap shows the prompt and the second finds `cleanDialog.isShowing()` true and returns, so one prompt and at most one task. If the user then rotates the device, the saved flag is true. The recreated activity reshows the prompt, and the old dialog was dismissed in `onDestroy` rather than leaked.

`onSaveInstanceState` can also run when the activity merely goes to the background. In that case the flag is stored but nothing reads it unless the activity is recreated, and the original dialog is still on screen when the user returns, so nothing doubles up. Once the user has answered, the dialog is no longer showing. A later save stores false and a later tap opens a new prompt, because the guard checks `isShowing()` rather than mere non-nullness. The notification switch, the feedback row and the about dialog are untouched. Callers that open the screen by class and tests that check the current activity type see the same class.

A test should pin down several things. A click on `tv_setting_qchc` alone no longer starts a cleanup but shows a dialog. Pressing the positive button starts exactly one cleanup, and pressing the negative button starts none. A second click while the dialog is up does not produce a second dialog. Recreating the activity with the dialog open brings the dialog back. Finally, destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.dalsatec.hendry.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,11 @@
  * 设置：推送通知开关、清除缓存、意见反馈、关于
  */
 public class SettingActivity extends ModelActivity implements View.OnClickListener {
+	private static final String STATE_CLEAN_DIALOG = "clean_dialog_showing";
 	private Button btnOnOff;
 	private DbConfig dbConfig;
+	// 清除缓存确认框，同一时间只显示一个
+	private AlertDialog cleanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		dbConfig = new DbConfig(this);
 		findView();
 		updateOnOff();
+		// 旋转等重建前确认框还开着，就重新弹出
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_DIALOG, false)) {
+			confirmCacheClean();
+		}
 	}
 
 	private void findView() {
@@ -71,8 +79,8 @@
 			updateOnOff();
 			break;
 		case R.id.tv_setting_qchc:
-			// 清除完成后由CacheCleanTask提示
-			new CacheCleanTask(this);
+			// 先让用户确认，确认后才清除
+			confirmCacheClean();
 			break;
 		case R.id.tv_setting_yjfk:
 			new startIntent(this, FeedbackActivity.class);
@@ -102,6 +110,26 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * 清除缓存前先确认，已经在显示时不重复弹出
+	 */
+	private void confirmCacheClean() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 清除完成后由CacheCleanTask提示
+						new CacheCleanTask(SettingActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,4 +149,20 @@
 			StatService.onPause(this);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAN_DIALOG, cleanDialog != null && cleanDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关掉还开着的确认框，避免窗口泄漏
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroy();
+	}
 }
